The mark overlay only knows how many spots each scene has inside its private offset tables, so a caller has to hard-code those counts. Worse, an out-of-range spot number makes drawing fail with an array index error instead of being ignored. Callers need a way to ask how many spots a scene has, and drawing should quietly skip spots the scene does not have.

Today `draw` checks only `markType` (0 to 2) and `scene` (1 to 7) before indexing `pawOffsetsX[scene - 1][spot][i]`. The comment above the condition says so: spot "must lie within that scene's table". The tables give scenes 1 to 7 between 2 and 4 spots each. Nothing outside the class can learn those counts. The level screen probably keeps its own copy of them to drive its loop over `i + 1`. Any mismatch between that copy and the tables, or any negative spot, throws ArrayIndexOutOfBoundsException in the middle of painting.

The numbers already live in the class. The table's second dimension is the spot count. So the fix is to expose that count in a public `getSpotCount(int scene)` and have `draw` use it for its own bounds check. The count comes from `pawOffsetsX[scene - 1].length`, so it cannot drift from the data. I could add a second hard-coded array of counts, but that would be one more table to keep in step. I could also catch the exception in `draw`, but that hides real mistakes and costs more than a comparison. Unknown scenes return 0. That lets `draw` fold the scene check into the spot check: `spot >= 0 && spot < getSpotCount(scene)` is false for every scene outside 1 to `pawOffsetsX.length`, and that range is 1 to 7, as before. `pawOffsetsY` has the same shape, so one table is enough for the count.

Some cases to check. A negative spot fails `spot >= 0`. A bad scene gives a count of 0, so no spot passes. The `markType` check stays as it is. Inside the block nothing changes: the images for `i <= markPhase` and, at phase 2, the sprite at the last image's offset. Callers that pass valid spots today, such as the level screen's call with spot 0 and `markType` 2, get exactly the same drawing. The only change callers can notice is that a bad spot now draws nothing instead of throwing. I also give `draw` a short doc comment stating its parameter ranges, and I rewrite the inline comment, which would otherwise be false.

Two examples. Scene 1, spot 2: `pawOffsetsX[0]` has two rows, so the current code throws on `pawOffsetsX[0][2]`. With the change, `getSpotCount(1)` is 2, `2 < 2` is false, and nothing is drawn. Scene 7, spot 3 at (120, 160), phase 0: the count is 4, so the first image is drawn at (120 - 47, 160 - 77) = (73, 83), as before.

A test should cover several things. `getSpotCount` returns 2, 2, 3, 3, 3, 3 and 4 for scenes 1 to 7, and 0 for 0 and 8. `draw` with spot equal to the count, or with spot -1, issues no drawImage call and throws nothing. `draw` with the last valid spot still paints the sprite once the phase is 2.

@@ -20,6 +20,18 @@
     */
    private int[][][] pawOffsetsX = new int[][][]{{{92, 88, 72}, {-75, -68, -55}}, {{-62, -50, -25}, {102, 105, 88}}, {{105, 100, 87}, {-94, -92, -85}, {-33, -50, -70}}, {{94, 93, 73}, {4, 17, 38}, {-88, -74, -50}}, {{55, 44, 22}, {-26, -22, -3}, {-69, -58, -36}}, {{-77, -66, -68}, {-24, -34, -58}, {111, 111, 96}}, {{82, 73, 50}, {-17, -29, -54}, {-91, -98, -92}, {-47, -56, -62}}};
    private int[][][] pawOffsetsY = new int[][][]{{{-70, -80, -100}, {-65, -78, -100}}, {{-145, -148, -140}, {-102, -115, -130}}, {{-28, -48, -70}, {-20, -33, -60}, {-147, -142, -124}}, {{-84, -95, -113}, {-138, -141, -133}, {-135, -141, -141}}, {{-135, -138, -132}, {-108, -120, -133}, {-115, -122, -128}}, {{-82, -93, -117}, {-134, -127, -127}, {-134, -120, -98}}, {{-127, -138, -132}, {-132, -126, -127}, {-85, -94, -117}, {-77, -85, -108}}};
+
+   /**
+    * Returns how many spots the given scene has, or 0 when the scene is not one of the scenes in
+    * the offset tables. draw accepts spots from 0 up to one less than this count.
+    */
+   public final int getSpotCount(int scene) {
+      if (scene >= 1 && scene <= this.pawOffsetsX.length) {
+         return this.pawOffsetsX[scene - 1].length;
+      } else {
+         return 0;
+      }
+   }
 
    public final void load() throws Exception {
       this.markSprites[0] = new LayerSprite(Image.createImage("/mark/que.png"), 14, 22);
@@ -66,9 +78,13 @@
 
    }
 
+   /**
+    * Draws the mark for the given scene and spot relative to (x, y). scene runs from 1 to 7, spot
+    * from 0 to getSpotCount(scene) - 1 and markType from 0 to 2; any other value draws nothing.
+    */
    public final void draw(Graphics graphics, int x, int y, int scene, int spot, int markType) {
-      // Only scene and markType are range-checked; spot must lie within that scene's table.
-      if (markType >= 0 && markType <= 2 && scene >= 1 && scene <= 7) {
+      // An unknown scene has a spot count of 0, so the spot check also rejects it.
+      if (markType >= 0 && markType <= 2 && spot >= 0 && spot < this.getSpotCount(scene)) {
          for (int i = 0; i <= this.markPhase; ++i) {
             graphics.drawImage(this.markImages[i], x + this.pawOffsetsX[scene - 1][spot][i], y + this.pawOffsetsY[scene - 1][spot][i], 3);
          }
